Deleting one of my own short videos from my profile grid can hit the wrong video, or leave the deleted one on screen. A long press remembers only a position. The delete button looks that position up later, after a page load may already have changed the list. When the server confirms the delete, the row is found by object identity, so a refresh in between leaves the deleted video visible. Delete must act on the video that was actually long-pressed. Its row must disappear however the list changed meanwhile, and a dismissed dialog must not keep a stale selection.

The delete flow in this fragment runs in three steps, and the list can change between them. onItemLongClick stores only the integer position in selectedPosition and opens the bottom dialog. The tv_delete branch of onClick calls adapter.getItem(selectedPosition) to decide which video to delete. onDeleteSuccess then finds the row with adapter.getData().indexOf(deletingItem), removes it from the backing list and calls notifyItemRemoved on that index. Each step trusts that the list still looks as it did in the previous one.

The first weak spot is the gap between the long press and the delete click. The position means something only against the list as it was at the moment of the press. While the dialog is open, showVideoList can still arrive through setData. That happens when a load started before the press finishes, such as the first page, a load-more or a refresh. When it does, the same index can point at a different video.

Here is an example. The grid holds A (id 11), B (id 12) and C (id 13). I long-press B, so selectedPosition is 1. Before I tap delete, a refresh lands that puts a new video N at the top, giving N, A, B, C. Tapping delete now resolves getItem(1) to A, and the request goes out for id 11. I asked to delete B and lose A instead. If instead a shorter page replaces the list, getItem can return null, and item.getVideoId() throws.

The fix for this gap is to resolve the item at press time and carry the object rather than the index. selectedPosition becomes selectedItem, a VideoItem taken from this.adapter.getItem(position) inside onItemLongClick. I use the field adapter, not the raw BaseQuickAdapter parameter, because the existing onClick already calls getItem on the field and gets a VideoItem back. If getItem returns null, no dialog opens, the selection is cleared and the method returns false. Then the press is not consumed for a row that has no item.

The second weak spot is onDeleteSuccess. indexOf on the list relies on VideoItem.equals. That is probably plain identity, since nothing in this fragment suggests otherwise. The comment on deletingItem even says it is kept as an object so indexOf can find it again. That holds only while the same objects stay in the list. Suppose I delete B and a refresh lands before the confirmation. The list now holds a fresh B' with the same id 12, indexOf(B) gives -1, and the comment says nothing changes in that case. So the deleted video stays on screen until the next reload.

The lookup should compare video ids, not object identity. I considered going back to storing the index, but that has the same staleness problem as the long-press position, only later. The video id is already what deleteVideo is given, so it is the natural key. I add a small private static helper, isSameVideo. Two items count as the same if they are the same object, or if the first one's video id is non-null and equal to the second one's. I don't want to assume the type that getVideoId returns. Assigning it to an Object and calling equals works whether it is a String or a boxed number, and it needs no new import.

For the removal I switch to the adapter's own remove(int). The current code removes from getData() and then calls notifyItemRemoved with the raw data index. That is only right while the adapter has no header views. BaseQuickAdapter's remove(int) offsets by the header count itself and keeps the following rows in step. The fragment already builds on this library, so calling it brings in no new dependency. I loop over getData() and remove the first match only, because one delete request stands for one video.

onDeleteSuccess also reads deletingItem into a local and nulls the field before searching. Nothing else reads deletingItem after a success, and clearing it means a stray second callback does nothing. Without the clear, a repeated callback could remove another row that has the same id after a reload, although that is unlikely. If deletingItem is already null, the method returns at once.

The selection also needs a clear lifetime. It should be valid for one showing of the dialog only. Tapping tv_cancel clears selectedItem before it dismisses. A cancel, for example with Back, does not go through onClick, so I register an OnCancelListener when the dialog is first built in showEditDialog. That listener also clears the selection, and it needs the DialogInterface import. dismiss() does not fire the cancel listener. So the delete branch reads selectedItem into a local, clears the field and only then dismisses. If the local is null, it breaks out without showing loading or calling the presenter. The existing comment that cancel and delete both close the dialog stays true.

The class comment and the field comments describe the old mechanics. One says a long press records the position, and another says deletingItem is found again with indexOf. I rewrite them to say that the pressed item is stored and that the row is matched by video id even after a reload. The comment inside onDeleteSuccess about removing from the backing list first becomes untrue, so it goes too.

Under the new lines, the earlier example behaves correctly. After long-pressing B in A, B, C, selectedItem is B. The refresh to N, A, B', C does not affect it, and delete sends id 12. When the confirmation arrives, the loop finds B' at data index 2 by id and removes it, leaving N, A, C. In the plain case with no reload, deleting C from A, B, C finds C itself at index 2 through the identity check and leaves A, B, just as before. If the confirmed video no longer appears in the list at all, no row matches and nothing changes, which matches the old behaviour for a missing item.

Some things stay as they are. The owner check in initData still decides whether long press is wired at all. The presenter calls keep the same arguments. onItemClick still passes the current data to the player. showLoading is still called once per delete request, and nothing here changes how loading is dismissed. selectedPosition and deletingItem are private, so no other class can depend on them. The factory methods and what the collection, homepage and user-page screens pass in are untouched.

A test should drive the owner case through newInstanceWithOtherId with the logged-in id. It should long-press position 1, replace the data with a list that has an extra item at the front, and tap delete. It should then assert that the presenter got the pressed item's id and not the id now at position 1. A second case deletes an item, then feeds a fresh list built from new objects with the same ids, calls onDeleteSuccess, and asserts that the matching row is gone while the others stay in order. A third checks that cancelling the dialog and then tapping delete through a stale click makes no presenter call.

@@ -3,11 +3,13 @@
  * fetching pages and reporting back through showVideoList, showError and onDeleteSuccess. initData
  * reads flag and otherId from the arguments, sets up the refresh layout and the grid, and turns on
  * long press only when otherId is the logged-in person. Deleting runs in order: a long press
- * records the position and opens a bottom dialog, the delete button stores that item, shows
- * loading and asks the presenter, and onDeleteSuccess later removes the stored item.
+ * records the pressed item and opens a bottom dialog, the delete button stores that item, shows
+ * loading and asks the presenter, and onDeleteSuccess later removes whichever row carries the
+ * same video id, even if the list has been reloaded in between.
  */
 package com.lorromex.aijiyuan._activity._video._all;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +52,14 @@
      */
     private String otherId;
     /**
-     * Set by a long press and read by the delete click, which keeps the chosen item for
-     * onDeleteSuccess.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Kept as an object rather than a position so onDeleteSuccess can find it again with indexOf.
+     * The item under the most recent long press, taken when the press happens so that a reload
+     * while the dialog is open cannot move the selection onto another video. Cleared whenever
+     * the dialog closes.
+     */
+    private VideoItem selectedItem;
+    /**
+     * The item whose delete request is in flight. onDeleteSuccess looks it up by video id, not
+     * by identity, because a refresh may have replaced every object in the list meanwhile.
      */
     private VideoItem deletingItem;
     /**
@@ -131,7 +135,14 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        this.selectedPosition = position;
+        // Resolve the item now; the position is only meaningful against the list as it is at
+        // the moment of the press.
+        VideoItem item = this.adapter.getItem(position);
+        if (item == null) {
+            selectedItem = null;
+            return false;
+        }
+        this.selectedItem = item;
         showEditDialog();
         // Returning true consumes the long press.
         return true;
@@ -144,14 +155,36 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Gives -1 if the item is no longer in the list, in which case nothing changes.
-        int index = adapter.getData().indexOf(deletingItem);
-        if (index >= 0) {
-            adapter.getData().remove(index);
-            // Removing from the backing list first and then notifying for that one index updates
-            // only that row.
-            adapter.notifyItemRemoved(index);
-        }
+        VideoItem deleted = deletingItem;
+        deletingItem = null;
+        if (deleted == null) {
+            return;
+        }
+        List<VideoItem> data = adapter.getData();
+        // Match by video id: after a refresh the list holds new objects for the same videos.
+        // If no row matches, the video is already gone and nothing changes.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameVideo(deleted, data.get(i))) {
+                // The adapter's own remove also accounts for any header views.
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two items stand for the same video when they are the same object or share a non-null
+     * video id.
+     */
+    private static boolean isSameVideo(VideoItem a, VideoItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getVideoId();
+        return id != null && id.equals(b.getVideoId());
     }
 
     @Override
@@ -173,6 +206,13 @@
             Window win = dialog.getWindow();
             // Pins the dialog's window to the bottom of the screen.
             win.setGravity(Gravity.BOTTOM);
+            // A cancel (for example Back) closes the dialog without a choice; forget the selection.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    selectedItem = null;
+                }
+            });
             dialog.setView(view);
         }
         dialog.show();
@@ -184,12 +224,18 @@
         // acting.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                selectedItem = null;
                 dialog.dismiss();
                 break;
             case R.id.tv_delete:
+                // selectedItem is the item from the most recent long press, whatever has
+                // happened to the list since.
+                VideoItem item = selectedItem;
+                selectedItem = null;
                 dialog.dismiss();
-                // selectedPosition holds the index from the most recent long press.
-                VideoItem item = adapter.getItem(selectedPosition);
+                if (item == null) {
+                    break;
+                }
                 deletingItem = item;
                 showLoading();
                 presenter.deleteVideo(item.getVideoId());
